The music player's tab bar always sizes each tab to its own content. With only a few short titles, the tabs bunch up on the left and leave empty space on the right, even though the strip is stretched to the full width. I'd like an opt-in way to have all tabs, including the equalizer tab, share the available width equally. Existing screens should look exactly as they do today.

Today `populateTabs` creates one view per adapter page and passes it straight to `tabStrip.addView(tabView)`. A custom layout is inflated with `tabStrip` as parent and keeps whatever width that layout declares. The default `TextView` from `createDefaultTabView` has no layout params, so the strip falls back to its defaults. The constructor calls `setFillViewport(true)`, which stretches the strip across the view, but nothing tells the children to use that space. Short tab sets therefore sit at the left edge with unused room after them. The callers use one custom tab layout plus the fixed equalizer tab for page 0, so a pager with three or four pages is the normal case here.

I want a boolean setting, off by default, that makes every tab take an equal share. The strip holds tabs in a row and is probably a `LinearLayout`, so the natural tool is a weight. A tab with width 0 and weight 1 gets an equal part of the width. I considered measuring the view and setting pixel widths. That would have to be redone on every size change, and weights already cope with that. I also considered putting the weights into the tab layout XML. That cannot reach the equalizer tab, which is inflated from its own fixed layout, or the default `TextView`, which is built in code.

The weight applies in `populateTabs`, just before the click listener is set, so all pages get it, page 0 included. If the view already carries `LinearLayout.LayoutParams`, as an inflated layout likely does, I change only its width and weight and keep its height and margins. Otherwise I create new params with `WRAP_CONTENT` height, which matches what `addView` would have used. The qualified name `LinearLayout.LayoutParams` is required. Inside this class the bare `LayoutParams` resolves to the scroll view's own frame params, which is what the constructor uses for the strip. That means a new import. The setter only stores the flag, and its comment says it takes effect on the next `setViewPager`. This fits the existing order of calls, where `setTabViewResources` also comes before `setViewPager`.

For example, take a strip 720 px wide with four pages. Today each tab is as wide as its content, and whatever is left over sits empty at the right end. With the setting on, each tab is measured at 720 / 4 = 180 px. When the flag is false, none of the new code runs and tab views keep their current params, so existing callers see no difference. Scrolling is unaffected in substance. With even tabs the strip is no wider than the view, so `scrollToTab` requests are clamped by the scroll view and the strip stays put.

A test should check three things with the flag on. Every child of the strip should end up with width 0 and weight 1, for both the inflated layout and the default text view. An inflated tab's existing height should be preserved. With the flag off, the children's layout params should be exactly what they are today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evririo.angrybirdsstart.R;
@@ -130,6 +131,19 @@
     }
 
     /**
+     * When true, every tab gets an equal share of the strip's width instead of its own width.
+     */
+    private boolean distributeEvenly;
+
+    /**
+     * Makes all tabs, including the first, share the strip's width equally. Takes effect on the
+     * next call to {@link #setViewPager(android.support.v4.view.ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
      * Set the{@link ViewPager} used. If you are providing a custom layout via
      * {@link #setTabViewResources(int, int)}, this controls what layout is used for each
      * individual tab.
@@ -252,6 +266,20 @@
             // first pass.
             updatePlayingIndicator();
 
+            if (distributeEvenly) {
+                // Keeps the inflated height and margins; only the width is shared by weight.
+                LinearLayout.LayoutParams lp;
+                if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                } else {
+                    lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                lp.width = 0;
+                lp.weight = 1;
+                tabView.setLayoutParams(lp);
+            }
+
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
